The sign-in list only fills in a row when the entry's id is between 1 and 7. An entry with any other id has no background, reward text or multiplier label set, so a reused row can keep showing the previous entry's state. Rework the row binding so that every entry is drawn: ids 3 and 7 keep their multiplier look, and every other id gets the plain signed or unsigned look. Binding should also stop searching the row's views again on each pass. Ids 1 to 7 must look exactly as they do today.

The binding is a `when` over `signId` with two branches, one for ids 1, 2, 4, 5 and 6 and one for ids 3 and 7. There is no `else`, so an id such as 8 falls through without touching `iv_bg`, `tv_reward` or `tv_double`. The file's header comment even states this as the behaviour. A bind that does nothing is a problem in a list, because the row is not necessarily fresh when it arrives.

A concrete case shows it. Suppose a row last displayed an unsigned entry with id 3 and times 2, so it has the `sign_double` image, empty reward text and a visible "x2" label. If that row is then bound to a signed entry with id 8 and reward 10, the present lines change nothing, and the user sees an unsigned double day instead of a signed day worth 10. If the row is newly inflated instead, it shows whatever the layout declares by default, which says nothing about the entry either.

The plain branch is the natural fallback. It needs only the signed flag and the reward, and it hides the multiplier label, so it makes no claim about an entry that the adapter cannot justify. I therefore keep 3 and 7 as the explicit case and let `else` carry the plain look. Kotlin requires `else` to come last in a `when`, so the double branch moves to the front. With that order, the signed entry with id 8 and reward 10 gets `sign_on`, "+10" and a label set to `GONE`, whatever the row showed before.

I considered keeping the list 1, 2, 4, 5, 6 and adding a third branch for unknown ids, but that branch would either duplicate the plain one or invent a look that nothing here defines. I also considered choosing the multiplier look from `signBean.times` rather than from the id. That could change what ids 1 to 7 show, since a plain day may well carry a times value that is simply not displayed today. The ids stay the deciding factor.

The second weakness is how the views are reached. Every assignment calls `holder.mBinding.findViewById`, so binding an unsigned id 3 entry searches the row four times, twice of them for `tv_double`. The holder exists to keep such references, and `SignViewHolder` currently keeps none of its own. I give it three properties, `ivBg`, `tvReward` and `tvDouble`, which are filled when the holder is constructed. Since both branches are being rearranged anyway, this is the right moment to do it, and the assignments become short enough to compare at a glance.

The properties are looked up from the `view` constructor parameter rather than from `mBinding`. The same `view` is passed to `BaseViewHolder`, and `mBinding` is probably just that view, but this still has to be checked in the base class. Using the parameter also avoids depending on how the base class initialises its own field. The lookups use the same ids and view types as before, so they need no new import.

For ids 1 to 7 the results have to stay identical, including the small differences between the branches. A signed id 7 entry still sets the label to `INVISIBLE`, which keeps its space, while a plain id sets it to `GONE`. The label text is still written only in the unsigned double case. For example, an unsigned id 7 entry with times 2 gives `sign_double`, empty reward text and a visible "x2" under both the present lines and the new ones, and a signed id 2 entry with reward 5 gives `sign_on` and "+5" under both.

The header comment has to follow, because its last sentence would become false once every id matches a branch. I reword it to say that ids 3 and 7 are the special ones and that every other id is plain. `SignFragment` builds the adapter from a context and an empty list, and that call is unaffected, because the adapter's constructor does not change.

A test should bind one holder twice, first with an unsigned id 3 entry with times 2, then with a signed id 8 entry with reward 10, and check for the `sign_on` image, "+10" and a label that is `GONE`. A second case should use an unsigned id 8 entry and expect `sign_off` with empty reward text. It is also worth pinning ids 3 and 7 in both signed states, so that the `INVISIBLE` and `GONE` distinction survives the reordering.

@@ -1,8 +1,8 @@
 /*
  * Binds sign-in entries into a single-type list, inflating item_sign for each row and choosing the
  * background image, reward text and multiplier label from each SignBean's id and is_signed flag.
- * Ids 1, 2, 4, 5 and 6 follow a plain on/off pattern. Ids 3 and 7 show a multiplier label while
- * unsigned. Any other id matches no branch, so none of the row's views are set for it.
+ * Ids 3 and 7 show a multiplier label while unsigned. Every other id follows a plain on/off pattern,
+ * so the background, reward text and label visibility are set for any id.
  */
 package com.teltatia.menstruation.adapter
 
@@ -34,38 +34,43 @@
         val signId = signBean.id
         val isSigned = signBean.is_signed
         when (signId) {
-            1, 2, 4, 5, 6 -> {
-                // GONE takes the multiplier label out of the layout entirely for these ids,
-                // whatever the signed state.
-                holder.mBinding.findViewById<TextView>(R.id.tv_double).visibility = View.GONE
+            3, 7 -> {
                 if (isSigned) {
-                    holder.mBinding.findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.sign_on)
-                    holder.mBinding.findViewById<TextView>(R.id.tv_reward).text = "+" + signBean.reward
+                    holder.ivBg.setImageResource(R.mipmap.sign_on)
+                    holder.tvReward.text = "+" + signBean.reward
+                    // INVISIBLE hides the label but keeps its space in the layout, unlike the GONE
+                    // used for the plain ids.
+                    holder.tvDouble.visibility = View.INVISIBLE
                 } else {
-                    holder.mBinding.findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.sign_off)
-                    holder.mBinding.findViewById<TextView>(R.id.tv_reward).text = ""
+                    holder.ivBg.setImageResource(R.mipmap.sign_double)
+                    holder.tvReward.text = ""
+                    holder.tvDouble.visibility = View.VISIBLE
+                    // For times 2 the label reads "x2". It is made visible here because both other
+                    // paths hide it.
+                    holder.tvDouble.text = "x" + signBean.times
                 }
             }
-            3, 7 -> {
+            else -> {
+                // GONE takes the multiplier label out of the layout entirely for every plain id,
+                // whatever the signed state.
+                holder.tvDouble.visibility = View.GONE
                 if (isSigned) {
-                    holder.mBinding.findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.sign_on)
-                    holder.mBinding.findViewById<TextView>(R.id.tv_reward).text = "+" + signBean.reward
-                    // INVISIBLE hides the label but keeps its space in the layout, unlike the GONE
-                    // used for the plain ids.
-                    holder.mBinding.findViewById<TextView>(R.id.tv_double).visibility = View.INVISIBLE
+                    holder.ivBg.setImageResource(R.mipmap.sign_on)
+                    holder.tvReward.text = "+" + signBean.reward
                 } else {
-                    holder.mBinding.findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.sign_double)
-                    holder.mBinding.findViewById<TextView>(R.id.tv_reward).text = ""
-                    holder.mBinding.findViewById<TextView>(R.id.tv_double).visibility = View.VISIBLE
-                    // For times 2 the label reads "x2". It is made visible here because both other
-                    // paths hide it.
-                    holder.mBinding.findViewById<TextView>(R.id.tv_double).text = "x" + signBean.times
+                    holder.ivBg.setImageResource(R.mipmap.sign_off)
+                    holder.tvReward.text = ""
                 }
             }
         }
     }
 
     class SignViewHolder(view: View) : BaseViewHolder(view) {
+        // Looked up once per holder, so that binding does not search the row again.
+        val ivBg: ImageView = view.findViewById(R.id.iv_bg)
+        val tvReward: TextView = view.findViewById(R.id.tv_reward)
+        val tvDouble: TextView = view.findViewById(R.id.tv_double)
+
         /**
          * Binding happens in the adapter's onBindVH, and this override does nothing.
          */
